The quiz review screen crashes on any question the learner left unanswered. The header row and the options row both compare the chosen answer directly. When nothing was chosen that value is null, so opening the review throws before the list can draw.

An unanswered question should show a cross in its header, because it was not answered correctly. Its options row should show the correct option with its tick in green and the other two options plain, with none marked red. Answered questions must look exactly as they do today, including on recycled rows.

The adapter draws two kinds of rows from the same TitledItem. The group row prints the numbered question text. It picks a tick or a cross by calling getSelectedAnswer().equalsIgnoreCase(getCorrectAnswer()). The child row lists options a to c and colours each one. For every letter it runs two independent tests: getSelectedAnswer().equalsIgnoreCase(letter) and then getCorrectAnswer().equalsIgnoreCase(letter). The second test deliberately overrides the first, and an inner check of the selected answer decides whether the text goes back to black.

The weakness is written into the group view's own comment: getSelectedAnswer must not return null, or the call throws. In a quiz, the natural state of a question the learner skipped or never reached is that nothing was selected. Nothing in the adapter prevents that value from being null. The list is handed in as-is by the activity that builds it (new QuizAdapter(this, answers)), and the adapter reads it live. A single unanswered entry therefore throws a NullPointerException in getGroupView as soon as the header is drawn. Expanding the row would throw again in getChildView, where getSelectedAnswer() is dereferenced six times across the three letters.

The first thing I have to settle is what an unanswered question should look like. In the header it is plainly not right, so it gets the cross, the same as a wrong pick. In the options row, nothing was chosen, so no option gets the red cross. The correct option still gets the green tick, because the review exists to teach the right answer. The other two options get no icon and black text. This is the same rule the current code applies to any option that is neither chosen nor correct. Unanswered simply means no option counts as chosen.

For the header I read the selected answer into a local once. The row counts as right only when that value is non-null and equalsIgnoreCase the correct answer. Otherwise it falls to the existing else branch with the cross. The comment about case stays true, and the sentence saying null throws becomes a sentence saying an unanswered question counts as wrong.

For the options row, the smallest change would be to swap each getSelectedAnswer().equalsIgnoreCase("x") for "x".equalsIgnoreCase(...), which is false for null. That leaves three copies of a sixteen-line override dance whose correctness depends on an ordering comment and a nested re-check of the selection. Those blocks are where the null dereferences live. Patching them in place keeps three copies of the hazard, and the next edit could reintroduce it in one of them.

Instead I am writing one private static method, bindOption, that takes the icon, the text view, the letter, and both answers. It decides the row's state in a single if/else-if/else. If the letter is the correct answer, the row gets a tick and green. Otherwise, if it is the selected answer, it gets a cross and red. Otherwise it gets image resource 0 and black. Because the correct test comes first, there is no override and no ordering subtlety. Because every branch sets both the icon and the colour, the class comment's rule about recycled convertView still holds without the nested re-check. The comparisons are written as letter.equalsIgnoreCase(answer), so a null answer simply matches nothing. getChildView then reads both answers once and calls the method three times for a, b and c.

I need to check that this is behaviour-preserving for answered questions, since nothing about them should change. In the old code, a letter that is correct ends with icon_tick and #009688, whether or not it was also selected, because the correct branch runs last. A letter that is selected but not correct ends with icon_cross and #f73e3c, because the else of the correct test skips the black reset when the letter was selected. A letter that is neither gets setImageResource(0) and #000000. The new method produces exactly those three outcomes from the same colour strings and drawables.

Take the example from the existing comment: selected "b", correct "a". Today row a gets a tick in green, row b a cross in red, and row c no icon in black, and the header shows a cross. With the new lines, bindOption for "a" hits the correct branch (tick, green). For "b" the correct test fails and the selected test succeeds (cross, red). For "c" both fail (0, black). The header is unchanged. Now take an unanswered question with correct "b". Today getGroupView throws on the null. With the new lines the header shows icon_cross. In the options row, a and c get no icon and black text, and b gets the tick and green.

Recycling is the edge case that matters most. A child view first used for a wrong pick on c carries a red cross on c. If it is reused for an unanswered question whose answer is a, the new code still reaches the final else for c. It clears the icon to 0 and resets black, so no stale red survives. The same holds for a header row reused from a correct answer: the unanswered path goes through the existing else and replaces the tick with the cross.

Two smaller cases fall out of the same comparisons. An empty selected answer behaved correctly before and still does: it matches no letter, and in the header it equals the correct answer only if that is also empty. A null correct answer would also have thrown in the child view through getCorrectAnswer().equalsIgnoreCase. With letter.equalsIgnoreCase it now marks no option with a tick, only a chosen option with a cross in red, and in the header it yields a cross. I am not designing around that case, but it is no longer a crash. The file's header comment gains a clause saying an unanswered question gets a cross. The long ordering comment in getChildView goes away, because bindOption carries its own description.

A test should pin down three things. First, an item with a null selected answer produces a cross in getGroupView and no exception. Second, in getChildView such an item gives the correct option icon_tick and #009688 while the other two have no drawable and #000000. Third, a child view rendered for a wrong pick and then passed back as convertView for an unanswered question ends with no red option. The existing "b selected, a correct" case is also worth asserting, so the refactored colour logic is held to the old outcomes.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list that reviews answered quiz questions. Each group row shows a numbered
- * question with a tick or cross for whether the chosen answer matches the correct one. Expanding a
- * row reveals one child row listing options a to c, coloured by correctness. Group and child views
+ * question with a tick or cross for whether the chosen answer matches the correct one; a question
+ * left unanswered has no chosen answer and gets a cross. Expanding a row reveals one child row
+ * listing options a to c, coloured by correctness. Group and child views
  * read the same TitledItem from the questions list by group position. Both views recycle
  * convertView, so every branch that sets an icon or colour must also reset it.
  */
@@ -61,57 +62,13 @@
 		txtOptionC.setText("c) " + questionObj.getOptionC());
 		
 
-		// The order of the checks matters. The selected test runs first and marks a chosen option
-		// with a cross in red; the correct test then overrides with a tick in green, so a right
-		// pick ends up green. For example, with b selected and a correct: row a gets no icon and
-		// is then given a tick in green, row b gets a cross in red, and row c gets no icon in
-		// black. The else branches clear the icon, which recycled rows need.
-		if (questionObj.getSelectedAnswer().equalsIgnoreCase("a")) {
-			imgVIsOptionAChecked.setImageResource(R.drawable.icon_cross);
-			txtOptionA.setTextColor(Color.parseColor("#f73e3c"));
-		} else {
-			imgVIsOptionAChecked.setImageResource(0);
-		}
-		if (questionObj.getCorrectAnswer().equalsIgnoreCase("a")) {
-			imgVIsOptionAChecked.setImageResource(R.drawable.icon_tick);
-			txtOptionA.setTextColor(Color.parseColor("#009688"));
-		} else {
-			// Resets the colour to black only when the option is neither correct nor chosen, so a
-			// wrong pick keeps the red set above.
-			if (!questionObj.getSelectedAnswer().equalsIgnoreCase("a")) {
-				txtOptionA.setTextColor(Color.parseColor("#000000"));
-			}
-		}
-
-		if (questionObj.getSelectedAnswer().equalsIgnoreCase("b")) {
-			imgVIsOptionBChecked.setImageResource(R.drawable.icon_cross);
-			txtOptionB.setTextColor(Color.parseColor("#f73e3c"));
-		} else {
-			imgVIsOptionBChecked.setImageResource(0);
-		}
-		if (questionObj.getCorrectAnswer().equalsIgnoreCase("b")) {
-			imgVIsOptionBChecked.setImageResource(R.drawable.icon_tick);
-			txtOptionB.setTextColor(Color.parseColor("#009688"));
-		} else {
-			if (!questionObj.getSelectedAnswer().equalsIgnoreCase("b")) {
-				txtOptionB.setTextColor(Color.parseColor("#000000"));
-			}
-		}
-
-		if (questionObj.getSelectedAnswer().equalsIgnoreCase("c")) {
-			imgVIsOptionCChecked.setImageResource(R.drawable.icon_cross);
-			txtOptionC.setTextColor(Color.parseColor("#f73e3c"));
-		} else {
-			imgVIsOptionCChecked.setImageResource(0);
-		}
-		if (questionObj.getCorrectAnswer().equalsIgnoreCase("c")) {
-			imgVIsOptionCChecked.setImageResource(R.drawable.icon_tick);
-			txtOptionC.setTextColor(Color.parseColor("#009688"));
-		} else {
-			if (!questionObj.getSelectedAnswer().equalsIgnoreCase("c")) {
-				txtOptionC.setTextColor(Color.parseColor("#000000"));
-			}
-		}
+		// A question left unanswered has a null selected answer; it then marks no option red, while
+		// the correct option still shows its tick in green.
+		String selectedAnswer = questionObj.getSelectedAnswer();
+		String correctAnswer = questionObj.getCorrectAnswer();
+		bindOption(imgVIsOptionAChecked, txtOptionA, "a", selectedAnswer, correctAnswer);
+		bindOption(imgVIsOptionBChecked, txtOptionB, "b", selectedAnswer, correctAnswer);
+		bindOption(imgVIsOptionCChecked, txtOptionC, "c", selectedAnswer, correctAnswer);
 
 		return convertView;
 	}
@@ -148,9 +105,10 @@
 		ImageView imgAnsStatus = convertView.findViewById(R.id.imgAnswerStatus);
 		// Positions are zero-based, so the first question is shown as "1) ".
 		lblListHeader.setText((groupPosition + 1) + ") " + question.getQuestionText());
-		// The comparison ignores case, so "A" and "a" both count as right. getSelectedAnswer must
-		// not return null, or this call throws.
-		if (question.getSelectedAnswer().equalsIgnoreCase(question.getCorrectAnswer())) {
+		// The comparison ignores case, so "A" and "a" both count as right. A question left
+		// unanswered has a null selected answer and counts as wrong.
+		String selectedAnswer = question.getSelectedAnswer();
+		if (selectedAnswer != null && selectedAnswer.equalsIgnoreCase(question.getCorrectAnswer())) {
 			imgAnsStatus.setImageResource(R.drawable.icon_tick);
 		} else {
 			imgAnsStatus.setImageResource(R.drawable.icon_cross);
@@ -183,4 +141,23 @@
 		this.questions = questions;
 	}
 
+	/**
+	 * Shows one option row of the review. The correct option gets a tick in green, a wrong pick
+	 * gets a cross in red, and any other option gets no icon in black. Every branch sets both the
+	 * icon and the colour, which recycled rows need. A null answer, as for a question left
+	 * unanswered, matches no option.
+	 */
+	private static void bindOption(ImageView icon, TextView text, String letter, String selectedAnswer, String correctAnswer) {
+		if (letter.equalsIgnoreCase(correctAnswer)) {
+			icon.setImageResource(R.drawable.icon_tick);
+			text.setTextColor(Color.parseColor("#009688"));
+		} else if (letter.equalsIgnoreCase(selectedAnswer)) {
+			icon.setImageResource(R.drawable.icon_cross);
+			text.setTextColor(Color.parseColor("#f73e3c"));
+		} else {
+			icon.setImageResource(0);
+			text.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
 }
